The overlay look lets users set the offset, colour and size of the top and bottom text, but nothing that separates the text from what lies behind it. White text, the default, is hard to read over a bright or busy image, and changing the colour only helps where the image is uniform.

A look should be able to carry an optional shadow for each of the two texts, with its own colour, opacity, blur and offset. Looks without one, including those already saved, must mean what they mean today. This covers the settings model only; drawing and editing the shadow follow separately.

`OverlayCustomization` describes how each of the two texts looks through plain values: a vertical offset such as `textTopOffsetY`, a hex colour such as `textTopColorHex`, and a font size such as `textTopFontSize`. The colour defaults to `#FFFFFF` and the size to `56f`, for the top and the bottom text alike. None of these values says anything about contrast with what is behind the text. The look can also carry an image through `imageFilename`, so white text can easily end up on a pale picture.

The user has only indirect remedies for that. A darker text colour fails as soon as the image has both dark and light areas, and a larger font makes the letters bigger without giving them an edge. Moving the text only works if the image happens to have a calm area. A shadow solves the problem locally, because it puts a contrasting colour directly around the letters and leaves the rest of the look alone.

I can model this either as flat fields, in the way the text offsets and colours are written now, or as a small type of its own. Flat fields would mean five more constructor parameters per text, ten in total, and I would still need a rule for which of them means that there is no shadow. With a separate `OverlayTextShadow` type, `null` expresses that directly, and both texts share one definition of what a shadow is. I therefore use two nullable fields, `textTopShadow` and `textBottomShadow`, so that each text can have a different shadow or none.

The position of the new fields matters, because this is a data class and the parameter order determines both positional construction and the `componentN` functions. Placing each shadow next to its text would read slightly better, but it would shift every parameter after it. The callers I know of, in the settings and the tests, use named arguments or no arguments at all, so they would probably survive either order. Placing both fields after `centerOffsetY` avoids the question, and a reference in the KDoc of `textTopColorHex` and `textBottomColorHex` makes up for the distance.

The defaults inside `OverlayTextShadow` should give a useful result without further tuning. I choose `#000000` at alpha `1f` with a blur radius of `8f` and zero offsets. Black contrasts with the default white text, and a blurred shadow without an offset forms a halo that helps on every side of the letters. One combination looks odd: with a blur radius of `0f` and both offsets at `0f`, the shadow is hard-edged and lies entirely behind the text, so it is practically invisible. That is a legitimate setting and not an error, and I leave it to the user.

Saved data is the part that must not break. The class comment promises that any field missing from serialized data falls back to its default, and both new fields default to `null`, so the promise still holds. It has to hold one level deeper too, so every field of `OverlayTextShadow` has a default as well, and I extend the class comment to say so. The other direction is less certain: whether an older build accepts data that contains a shadow depends on how the `Json` instance treats unknown keys, and that still has to be checked where the settings are read.

Two inputs show the effect. For `{"textTop":"Stretch"}`, the present class gives a look with that text, colour `#FFFFFF` and size `56f`; the new class gives the same values plus `null` for both shadows. For `{"textTop":"Stretch","textTopShadow":{}}`, the present class has no such field, so the key is either rejected or dropped, depending on the `Json` configuration. The new class yields a top shadow with `#000000`, alpha `1f`, blur radius `8f` and offsets `0f`, while `textBottomShadow` stays `null`.

Existing comparisons keep working, because two looks built without a shadow both hold `null` there and remain equal. A test that expects the preview to equal `OverlayCustomization(textTop = "Stretch")` is therefore unaffected. The composable that receives the `look` parameter has to read the new fields before a shadow appears on screen, and the editor needs controls for them. Until then, a stored shadow has no visible effect.

Tests should pin down the compatibility rules first: a look serialized without shadow keys decodes with both shadows `null`, and an empty shadow object decodes to `OverlayTextShadow()`. A round trip with a shadow on only one text should return an equal look, which also proves that the top and bottom shadows are not mixed up. I would add a partial object such as one with only `colorHex`, since that is where a missing default would show.

@@ -6,6 +6,7 @@
  * User-adjustable appearance of the overlay.
  *
  * Every field has a default, so any field missing from serialized data falls back to it.
+ * The same holds for the fields of a nested [OverlayTextShadow].
  */
 @Serializable
 data class OverlayCustomization(
@@ -52,7 +53,10 @@
     val textTopOffsetX: Float = 0f,
     /** Vertical offset for top text. */
     val textTopOffsetY: Float = 0f,
-    /** Hex color for the top text (e.g. `#FFFFFF`). */
+    /**
+     * Hex color for the top text (e.g. `#FFFFFF`).
+     * The color of its shadow is set separately in [textTopShadow].
+     */
     val textTopColorHex: String = "#FFFFFF",
     /** Font size for top text. */
     val textTopFontSize: Float = 56f,
@@ -65,7 +69,10 @@
     val textBottomOffsetX: Float = 0f,
     /** Vertical offset for bottom text. */
     val textBottomOffsetY: Float = 0f,
-    /** Hex color for the bottom text (e.g. `#FFFFFF`). */
+    /**
+     * Hex color for the bottom text (e.g. `#FFFFFF`).
+     * The color of its shadow is set separately in [textBottomShadow].
+     */
     val textBottomColorHex: String = "#FFFFFF",
     /** Font size for bottom text. */
     val textBottomFontSize: Float = 56f,
@@ -81,4 +88,41 @@
      * Vertical offset of the centre content relative to the screen centre.
      */
     val centerOffsetY: Float = 0f,
+
+    /**
+     * Shadow behind the top text, or `null` when the top text has no shadow.
+     */
+    val textTopShadow: OverlayTextShadow? = null,
+
+    /**
+     * Shadow behind the bottom text, or `null` when the bottom text has no shadow.
+     */
+    val textBottomShadow: OverlayTextShadow? = null,
 )
+
+/**
+ * Shadow behind one of the overlay texts, to keep it readable on a bright or busy image.
+ *
+ * The defaults give a soft black halo around the text.
+ */
+@Serializable
+data class OverlayTextShadow(
+    /** Hex color of the shadow (e.g. `#000000`). */
+    val colorHex: String = "#000000",
+
+    /**
+     * Alpha (0–1) to apply to the [colorHex].
+     * Defaults to 1.0 (fully opaque).
+     */
+    val alpha: Float = 1f,
+
+    /**
+     * Blur radius of the shadow. 0 gives a hard-edged shadow.
+     */
+    val blurRadius: Float = 8f,
+
+    /** Horizontal offset of the shadow from its text. */
+    val offsetX: Float = 0f,
+    /** Vertical offset of the shadow from its text. */
+    val offsetY: Float = 0f,
+)
